Only one pull-to-refresh case exists today: a long drag on a freshly opened list. Three things a user meets all the time have no test at all. A short, accidental drag should leave the list alone. A refresh after every page has been loaded should start over at page one. A refresh after a failed load-more should also start over and clear the busy message from the footer. A broken threshold, a stale "已全部加载" footer, or a stuck "系统繁忙,稍后再试" would all pass the suite today. Please add cases for these, and make the drag gesture easy to repeat at different lengths.

The main test, jobFairsPageRefreshOpenAndShare, builds the pull-to-refresh gesture inline. It takes SystemClock.uptimeMillis() as t and sends an ACTION_DOWN at y 100. It then sends ACTION_MOVE events from 150 to 600 in steps of 50, each at time t + y, and ends with an ACTION_UP at t + 650, y 600. The comment above this says the gesture pulls the header "far enough to start a refresh". That implies a threshold, and nothing tests that a drag below it does nothing. The test then checks that the list text starts with "正在刷新...", waits for that text to go, and checks that the adapter count stays at 12.

That is the only refresh in the class, and it runs in the easiest state: page one loaded, footer at "加载更多", nothing failed. Page 2 is loaded only after the refresh. So no test covers what a refresh does to a list that has reached "已全部加载". A common fault in this kind of paging list is to leave the "no more pages" state set after a refresh. The footer then still says everything is loaded, and settling on it does nothing.

failedLoadMoreAsksForTheSamePageAgain covers the failure path only through retrying load-more. It removes "jobFairs" from the server data, settles on the footer, sees "系统繁忙,稍后再试", puts the data back, and settles again. A user who sees the busy footer is just as likely to pull down instead. Nothing checks that a refresh clears the busy text and leaves paging usable.

The gesture has to be sent several times at different lengths, so I start with it. Copying the eight-line block into three more tests would be noisy. I will move it into a private static helper beside footer, called pullDown(ListView list, int toY). It keeps the exact shape of the current gesture: down at y 100 and time t, moves at 150, 200 and so on up to and including toY at time t + y, and up at time t + toY + 50 and y toY. For toY = 600 this sends the same twelve events as today (down, ten moves, up), and the up still lands at t + 650. The main test keeps its meaning, and its long comment moves onto the helper.

A helper that takes the whole list of y values, or a start y as well, would be more general. But the start at 100, the 50-pixel step and the rising event times are what make the gesture work, and no case here needs anything else. Only the end point varies, so only the end point is a parameter.

The first new case, a short drag, calls pullDown(list, 150). That sends a down at 100, one move at 150 and an up at 150: a 50-pixel pull, against the 500 pixels of the refreshing gesture. Afterwards the list text must not contain "正在刷新". The count must still be 12, and the footer must still read "加载更多". If the threshold check were dropped or inverted, this case would catch it, and the existing long drag would not.

The second new case loads to the end first. After the first page it calls toFooter, the helper failedLoadMoreAsksForTheSamePageAgain already uses, and waits for "已全部加载" and a count of 16. Then it scrolls back to the top with list.setSelection(0). A pull-to-refresh list normally starts a refresh only when its first row is showing. Without the scroll, the drag would probably just scroll the list, and the test would fail for the wrong reason.

After pullDown(list, 600) it makes the same checks as the main test: the text starts with "正在刷新...", then the refreshing text goes. The count must drop back to 12, since a refresh replaces the list with page one rather than adding to it. The main test's own comment already states this for the first page. The footer must read "加载更多" again.

To show that the reset is real and not only the footer text, the case settles on the footer once more. It then expects "已全部加载" and 16 rows again. So a list that has reached the end gives, after a refresh, 12 rows and "加载更多". Before this change nothing checked that, and the last state checked was 16 rows and "已全部加载".

The third new case reuses the failure setup of failedLoadMoreAsksForTheSamePageAgain. It removes "jobFairs", settles on the footer, waits for "系统繁忙,稍后再试", and puts the data back. Then it scrolls to the top and pulls. Once the refresh ends, the footer must read "加载更多" and the count must be 12. The list did not grow after page one, since page 2 failed, so the count before and after is the same 12. The footer text is the real check here.

Like its neighbour, this case ends with a second settle on the footer that reaches "已全部加载" with 16 rows. That shows the failed page did not leave the paging position broken.

I am deliberately not adding a refresh case to backendDownShowsBusyInFooter. It calls server.stop(), and nothing in the class restarts a stopped server. The failure path there is covered by taking the data away, as the neighbouring test already does.

Every new case begins with signedInAs("1001", "1"), as the other list tests do, and reads the list through R.id.zp_list. Besides pullDown, they use only helpers this class already calls: signedInAs, start, waitFor, texts, toFooter and footer. The lambdas capture list and a, so both are declared final, as in the main test. No new import is needed. MotionEvent and SystemClock are already imported, and the helper is the only code that uses them.

The file's header comment lists what "the other tests" check. With three more cases that list would be incomplete, so I will extend it. It should say that a short drag does not refresh, and that a refresh after a failed or final page starts over at page one with "加载更多" in the footer. No existing assertion is loosened. The main test checks exactly what it did before, with the gesture now sent through the helper.

@@ -4,7 +4,9 @@
  * more. A row tap opens ZpCompanyListActivity, and the top-right button opens a share dialog. The
  * other tests check that a failed page is retried, that NewZhaoPinFregment's loader thread ends,
  * that a stopped backend shows a busy footer, and that ZhaoPinFregment's WebView sends links to
- * CommonWebActivity with flag 3.
+ * CommonWebActivity with flag 3. The refresh tests also check that a short drag does not refresh,
+ * and that a refresh after the last page or after a failed page starts over at page one with
+ * "加载更多" in the footer.
  */
 package school.com.cn.user.activity;
 
@@ -41,6 +43,17 @@
 		return ((TextView) a.findViewById(R.id.listview_foot_more)).getText().toString();
 	}
 
+	// A drag from y 100 down to toY in 50-pixel steps, with event times that rise, then a release
+	// at toY. A drag to 600 pulls the header far enough to start a refresh.
+	private static void pullDown(ListView list, int toY) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		for (int y = 150; y <= toY; y += 50) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 50, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
 	@Test
 	public void jobFairsPageRefreshOpenAndShare() throws Exception {
 		signedInAs("1001", "1");
@@ -50,14 +63,7 @@
 		assertEquals("加载更多", footer(a));
 		assertTrue(texts(list).startsWith("北京大学春季双选会\n3月5日 百周年纪念讲堂\n"));
 
-		long t = SystemClock.uptimeMillis();
-		// A drag from y 100 down to 600 in 50-pixel steps, with event times that rise, pulls the
-		// header far enough to start a refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int y = 150; y <= 600; y += 50) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 650, MotionEvent.ACTION_UP, 100, 600, 0));
+		pullDown(list, 600);
 		assertTrue(texts(list).startsWith("正在刷新..."));
 		waitFor(() -> !texts(list).contains("正在刷新"));
 		// The refresh replaces the first page rather than adding to it, so the count stays 12.
@@ -92,6 +98,19 @@
 	}
 
 	@Test
+	public void shortDragDoesNotRefresh() throws Exception {
+		signedInAs("1001", "1");
+		final MainActivity a = start(MainActivity.class);
+		final ListView list = (ListView) a.findViewById(R.id.zp_list);
+		waitFor(() -> "加载更多".equals(footer(a)));
+		// A 50-pixel pull stays below the refresh threshold.
+		pullDown(list, 150);
+		assertFalse(texts(list).contains("正在刷新"));
+		assertEquals(12, list.getAdapter().getCount()); // pull header + 10 fairs + footer
+		assertEquals("加载更多", footer(a));
+	}
+
+	@Test
 	public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
 		signedInAs("1001", "1");
 		final MainActivity a = start(MainActivity.class);
@@ -104,6 +123,47 @@
 		toFooter(list);
 		waitFor(() -> "已全部加载".equals(footer(a)));
 		assertEquals(16, list.getAdapter().getCount()); // pull header + 14 fairs + footer
+	}
+
+	@Test
+	public void refreshAfterTheLastPageStartsOverAtPageOne() throws Exception {
+		signedInAs("1001", "1");
+		final MainActivity a = start(MainActivity.class);
+		final ListView list = (ListView) a.findViewById(R.id.zp_list);
+		waitFor(() -> "加载更多".equals(footer(a)));
+		toFooter(list);
+		waitFor(() -> "已全部加载".equals(footer(a)));
+		assertEquals(16, list.getAdapter().getCount());
+		// The header only pulls down while the first row is showing.
+		list.setSelection(0);
+		pullDown(list, 600);
+		assertTrue(texts(list).startsWith("正在刷新..."));
+		waitFor(() -> !texts(list).contains("正在刷新"));
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("加载更多", footer(a));
+		// Page 2 can be loaded again after the refresh.
+		toFooter(list);
+		waitFor(() -> "已全部加载".equals(footer(a)));
+		assertEquals(16, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshAfterAFailedPageClearsTheBusyFooter() throws Exception {
+		signedInAs("1001", "1");
+		final MainActivity a = start(MainActivity.class);
+		final ListView list = (ListView) a.findViewById(R.id.zp_list);
+		waitFor(() -> "加载更多".equals(footer(a)));
+		Object fairs = server.data().remove("jobFairs"); // the backend fails page 2
+		toFooter(list);
+		waitFor(() -> "系统繁忙,稍后再试".equals(footer(a)));
+		server.data().put("jobFairs", fairs);
+		list.setSelection(0);
+		pullDown(list, 600);
+		waitFor(() -> "加载更多".equals(footer(a)) && !texts(list).contains("正在刷新"));
+		assertEquals(12, list.getAdapter().getCount());
+		toFooter(list);
+		waitFor(() -> "已全部加载".equals(footer(a)));
+		assertEquals(16, list.getAdapter().getCount());
 	}
 
 	@Test
